The banner history claims more than it should. A banner is written into it as soon as its download starts, so when a changed banner fails to download or unpack, the old image stays on disk while the history already says the new version is there, and the app never tries again. The history should list a banner only after its image has really been unpacked. A failed or skipped banner must stay out so that a later response fetches it again, and a repeated download should leave one entry, not two. Entries for other banners must survive, even when several downloads finish together.

The history is what decides whether a banner needs fetching. In cacheBanners, an item is skipped when its image exists and the history holds an entry with the same id and the same lastModified. That makes each entry a promise that the folder contains that version. The code breaks the promise, because newHistory.add(banner) runs right before downloadBannerZip, and the download itself finishes asynchronously, or never.

The worst case is a changed banner. Say item 101 has an image on disk and an entry with lastModified 1000, and the response now carries 2000. The present loop drops the 1000 entry, adds the 2000 one, starts the download and saves. If the download fails, the error consumer only releases the claim. The image is still the old one, but the history says 2000. On the next response both the id and lastModified match, needDownload becomes false, and the new picture is not fetched until the server changes that value again.

With the new lines the same input goes differently. Claiming item 101 drops its 1000 entry, the failure writes nothing, and the stored history has no entry for 101. The next response with 2000 finds nothing to match, so needDownload stays true and the download is tried again. If that attempt succeeds, the entry with 2000 is written at that point, and the response after it is skipped correctly.

There is a second, quieter fault. If item 101 has an entry with 1000 but its image is gone, the comparison loop is never entered, because it requires bannerPhoto.exists(). needDownload stays true, and newHistory.add(banner) appends a second 1000 entry next to the first. Every such round adds another. Under the new lines the old entries for that id go first and one is written on success, so the result is a single 1000 entry.

The smallest fix I consider is to keep building newHistory in cacheBanners and have the error consumer take the entry out again. I reject it because it depends on the failure handler running. If the process dies in the middle of a download, nothing undoes the early entry, and the false record survives. Writing the entry only after success has the safe default: an interruption leaves no entry, which costs at most one extra download.

Moving only the add into the success action is not enough either. cacheBanners saves the whole list after its loop, from a copy taken before the loop. A fast download could finish and record itself while later banners are still being handled, and that final save would wipe the record. So cacheBanners should stop writing the history altogether and only read it. Each change then becomes a small reload, modify and save for one item, made at the moment when it is true.

That gives two moments, both in downloadBannerZip. When the item is claimed, its existing entry is dropped, because the unzip is about to overwrite the folder that the entry describes. When the unzip completes, the banner is recorded. Dropping early matters for a partial unzip: if the old 1000 entry stayed, the folder could hold a damaged image, and a response that went back to 1000 would accept it as current.

Several downloads can complete on computation threads at the same time, and each one reloads and saves the entire list. Without a lock, two completions could both read the same list and the later save would lose the other banner. I use the monitor on downloadingBanners rather than a new lock, since the claim and the completion already run inside it. Java monitors are reentrant, so helpers that take it again from those blocks are fine, and a single lock leaves no lock order to get wrong.

updateHistory has the same read-then-save shape when it drops expired banners, so it has to join the lock. Without the lock it could read the list, have a completion record a banner, and then save its older copy over it. BannerBase calls updateHistory and also synchronizes on downloadingBanners itself, so taking that monitor there adds no new kind of waiting. What it saves, and when it saves at all, stays the same.

In the success action the order is release, record, then notify, all inside one synchronized block. Another thread cannot claim the item between the release and the record, and the listener runs when the item is both free and present in the history. Releasing first also means that a problem while saving cannot leave the item blocked for good.

downloadBannerZip needs the ad unit type and the whole banner now, so I pass those instead of the id and the URL. It is private and cacheBanners is its caller, so nothing outside is affected. The early returns for an empty id, URL or directory happen before the claim, so such a banner keeps whatever entry it had and gains none. Today it would be recorded although nothing was fetched; from now on it is looked at again on each response and returns at once.

A newer version can arrive while an older one is still downloading. Now the second call returns because the id is claimed, yet cacheBanners has already stored the newer lastModified, so the history describes a version nobody fetched. After the change the completion records the banner object that was actually downloaded, and the next response sees a different lastModified and fetches the newer one. One cost remains: claims are per item id while histories are per type, so if two types ever share an id, the type that is turned away would probably fetch it once more later.

The stored format does not change: it is still a JSON list of banners written through saveHistoryJson. The order of entries can differ, since they are appended as downloads complete, but the comparison looks at ids and lastModified, not at position. False entries already saved on a device cannot be told apart from true ones, so they stay until the banner changes, expires, or the cache is cleared.

Tests should pin down the failing update first: an entry with 1000, a response with 2000 and a failing download must leave no entry for that id and must start another download next time. A successful run must leave exactly one entry with 2000, also when the image was missing before. Two items finishing concurrently must both be recorded, an unrelated entry must survive both the claim and the completion, and a listener that reads the history must already find its banner there.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Only the first AdResponse is used. The new history starts as a copy of the old one, so
-     * entries for banners missing from this response are kept.
+     * Only the first AdResponse is used. The history is only read here; downloadBannerZip changes
+     * it one banner at a time, so entries for banners missing from this response are kept.
      */
     private static void cacheBanners(
             String adUnitType, BannerResponse bannerResponse,
@@ -278,7 +278,6 @@
         }
         AdResponse adResponse = bannerResponse.getBanners().get(0);
         ArrayList<AdResponse.Banner> history = loadHistory(adUnitType);
-        final Collection<AdResponse.Banner> newHistory = new ArrayList<>(history);
 
         for (AdResponse.Banner banner : adResponse.getBanners()) {
             final boolean[] needDownload = { true };
@@ -298,34 +297,23 @@
                 if (!CollectionUtils.isEmpty((Collection)history) && bannerPhoto.exists()) {
 
                     // A history entry with the same id and the same lastModified means the image
-                    // is current, so no download happens. An entry with the same id but a
-                    // different lastModified is dropped so the new banner can replace it.
+                    // is current, so no download happens.
                     for (AdResponse.Banner item : history) {
-                        if (item.getAdUnitItemId().equals(banner.getAdUnitItemId())) {
-                            if (item.getLastModified() == banner.getLastModified()) {
-                                needDownload[0] = false;
-                                break;
-                            } else {
-                                newHistory.remove(item);
-                            }
+                        if (item.getAdUnitItemId().equals(banner.getAdUnitItemId()) &&
+                                item.getLastModified() == banner.getLastModified()) {
+                            needDownload[0] = false;
+                            break;
                         }
                     }
                 }
             }
 
-
-            // The banner goes into the history as soon as its download starts, not after the
-            // download finishes.
+            // The banner goes into the history only after its image has been unpacked, so a
+            // failed download is tried again with a later response.
             if (needDownload[0]) {
-                newHistory.add(banner);
-                downloadBannerZip(banner.getAdUnitItemId(), banner.getAdImageUrl(),
-                        downloadListener);
-            }
-
-
-        }
-        // The whole new history is written once, after every banner has been handled.
-        saveHistoryJson(adUnitType, gson.toJson(newHistory));
+                downloadBannerZip(adUnitType, banner, downloadListener);
+            }
+        }
     }
 
     /**
@@ -402,9 +390,13 @@
     }
 
     /**
-     * Does nothing if the id, the URL or the banner directory is empty.
-     */
-    private static void downloadBannerZip(String adUnitItemId, String downloadUrl, final BannerBase.OnBannerDownloadListener downloadListener) {
+     * Does nothing if the id, the URL or the banner directory is empty. The item's history entry
+     * is dropped when the download is claimed and written again once the image is unpacked.
+     */
+    private static void downloadBannerZip(final String adUnitType, final AdResponse.Banner banner,
+                                          final BannerBase.OnBannerDownloadListener downloadListener) {
+        final String adUnitItemId = banner.getAdUnitItemId();
+        final String downloadUrl = banner.getAdImageUrl();
         final String bannerDir = getBannerDirectory();
         if (TextUtils.isEmpty(adUnitItemId) || TextUtils.isEmpty(downloadUrl) ||
                 TextUtils.isEmpty(bannerDir)) {
@@ -428,6 +420,8 @@
             }
 
             downloadingBanners.put(adUnitItemId, adUnitItemId);
+            // The unzip overwrites the item folder, so the old entry no longer describes it.
+            removeFromHistory(adUnitType, adUnitItemId);
         }
         // Retry count is 0, so one failed download ends the attempt, and the item can be tried
         // again on a later cacheBanners call.
@@ -445,10 +439,12 @@
                 }).subscribe(new Action(){
                     @Override
                     public void run() throws Exception {
-                        // The claim is released before the listener runs, inside the same lock, so
-                        // the listener sees the item as no longer downloading.
+                        // The claim is released and the banner recorded before the listener runs,
+                        // inside the same lock, so the listener sees the item as no longer
+                        // downloading and already in the history.
                         synchronized (downloadingBanners) {
                             downloadingBanners.remove(adUnitItemId);
+                            addToHistory(adUnitType, banner);
                             if (downloadListener != null) {
                                 downloadListener.onBannerDownload();
                             }
@@ -538,6 +534,38 @@
         return cacheFile;
     }
 
+    /**
+     * Drops every entry for the item and keeps all others.
+     */
+    private static void removeFromHistory(String adUnitType, String adUnitItemId) {
+        synchronized (downloadingBanners) {
+            saveHistoryJson(adUnitType, gson.toJson(getHistoryWithout(adUnitType, adUnitItemId)));
+        }
+    }
+
+    /**
+     * Reloads the history under the lock, so downloads that finish together do not overwrite each
+     * other's entries. Any older entry for the same item is replaced.
+     */
+    private static void addToHistory(String adUnitType, AdResponse.Banner banner) {
+        synchronized (downloadingBanners) {
+            ArrayList<AdResponse.Banner> history =
+                    getHistoryWithout(adUnitType, banner.getAdUnitItemId());
+            history.add(banner);
+            saveHistoryJson(adUnitType, gson.toJson(history));
+        }
+    }
+
+    private static ArrayList<AdResponse.Banner> getHistoryWithout(String adUnitType, String adUnitItemId) {
+        ArrayList<AdResponse.Banner> otherBanners = new ArrayList<>();
+        for (AdResponse.Banner item : loadHistory(adUnitType)) {
+            if (!adUnitItemId.equals(item.getAdUnitItemId())) {
+                otherBanners.add(item);
+            }
+        }
+        return otherBanners;
+    }
+
     private static void saveHistoryJson(String adUnitType, String jsonData) {
         BannerPrefs.saveHistory(adUnitType, jsonData);
     }
@@ -598,10 +626,13 @@
      * expired) both leave the stored history as it is.
      */
     static void updateHistory(String adUnitType) {
-        String updatedHistoryJson =
-                removeExpiredAndSerialize(BannerPrefs.getHistory(adUnitType));
-        if (!TextUtils.isEmpty(updatedHistoryJson))
-            saveHistoryJson(adUnitType, updatedHistoryJson);
+        // Locked so that a banner recorded by a finishing download is not overwritten
+        synchronized (downloadingBanners) {
+            String updatedHistoryJson =
+                    removeExpiredAndSerialize(BannerPrefs.getHistory(adUnitType));
+            if (!TextUtils.isEmpty(updatedHistoryJson))
+                saveHistoryJson(adUnitType, updatedHistoryJson);
+        }
     }
 
     /**
